When the first page of black bean rewards comes back with no records, the reward area of the activity simply hides its status row. The student sees blank space and cannot tell "no rewards yet" from a page that failed to fill. An empty first page should show the status row with the notice "暂无奖励", without the arrow icon, and tapping the row should do nothing. One to four records should still hide the row. Five or more should still show the first four inline, with the working "查看更多奖励" entry and its arrow.

On page 1 the present code splits on a single test, taskList.size > 4. Above four it shows ll_status_award, sets the text to "查看更多奖励", makes iv_award_more visible and copies items 0 to 3 into awardPartList. Everything else falls into the other branch, which sets the row to GONE and adds the whole page to both lists. That branch treats zero records exactly like three, although they mean different things to the person looking at the screen. Three records need no extra row because they are all there; zero records leave nothing to look at.

So the cause is a missing case, and the row really has three states: a notice, hidden, and the view-more entry. I could nest another test inside the existing else branch, but the row's visibility, text and icon would then be set in three separate places mixed in with list filling. The list filling does not depend on the state at all: the part list is always the first four records or fewer, and the full list is always everything. I prefer to fill the lists once, using take, and hand only the record count to a small private function that owns the row. The number four then serves both the inline cut and the row decision, so it gets a name and the two cannot drift apart.

With an empty page, the present lines clear the three lists, hide the row and add nothing. With the new lines the lists are just as empty, but the row becomes VISIBLE, reads "暂无奖励", and has its arrow GONE. With seven records, today's loop puts items 0 to 3 in the part list and all seven in the full list; take(4) and addAll give the same contents in the same order, and the row again shows "查看更多奖励" with the arrow. With exactly four, size > 4 is false today and the row is hidden; the new range check from 1 to 4 includes four, so it is still hidden.

The notice reuses a row that otherwise acts as an entry, so probably a click listener sits on ll_status_award and opens the popup. Opening an empty popup from a notice would be odd, so I disable the row when there is nothing more to see and enable it when there is. This only suppresses a listener on the row itself. If the listener turns out to sit on the text or the icon instead, disabling the parent does not stop it, so that still has to be checked in the activity.

The transitions matter as much as the states. popCurrentPage advances only for a non-empty page, so after an empty first page it is still 1, and a later load rebuilds the lists and passes through the same function. If five or more records have arrived by then, the text, the arrow and the enabled flag all have to come back, which is why both visible states set all three explicitly. In the hidden state I touch only the visibility, as the code does today.

Later pages need nothing. They only append to awardAllList, so an empty later page means the end of the popup list and not an absence of rewards; it must never bring up the notice. Keeping the call inside the first-page branch guarantees that. The activity passes this callback to HttpClient.request with itself as the only argument, and the constructor stays as it is. The header comment should describe the three row states, since they are now part of what a first page does.

Tests should pin page 1 with 0, 1, 4, 5 and 7 records, checking the row's visibility, its text, the arrow and the sizes of the part and full lists. Two sequences are worth adding: an empty first page followed by a page of seven, where the entry must be enabled and show its arrow again, and a full first page followed by an empty second one, where the row must keep the view-more entry.

@@ -2,7 +2,8 @@
  * Fills the inline reward list and its popup from one page of black bean records. Page 1 rebuilds
  * three lists: awardAllList holds every record for the popup, awardPartList holds the first four,
  * and awardList copies the part list for the inline awardAdapter. Later pages only append to
- * awardAllList. popCurrentPage advances for each non-empty page.
+ * awardAllList. popCurrentPage advances for each non-empty page. The status row follows the size
+ * of page 1: a notice for no records, hidden for one to four, the view-more entry for five or more.
  */
 package com.selrario.classroom.model.blackbean.activity
 
@@ -18,6 +19,9 @@
 
 import unnamed.MyCallBack
 
+// Number of records shown inline before the view-more-rewards entry is needed.
+private const val INLINE_AWARD_COUNT = 4
+
 class BlackBeanMainActivityGetBeanRecordListClosure(private val activity: BlackBeanMainActivity) : MyCallBack<BaseListBean<BlackBeanRecord>>(activity) {
 
     override fun onSuccess(response: BaseListBean<BlackBeanRecord>?) {
@@ -29,23 +33,10 @@
             activity.awardList.clear()
             activity.awardPartList.clear()
             activity.awardAllList.clear()
-            // With five or more records, such as 7, items 0 to 3 go to the part list and all 7 go
-            // to the full list. The view-more-rewards entry is also shown.
-            if (taskList.size > 4) {
-                activity.findViewById<LinearLayoutCompat>(R.id.ll_status_award).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_status_award).text = "查看更多奖励"
-                activity.findViewById<ImageView>(R.id.iv_award_more).visibility = View.VISIBLE
-                for (i in 0..3) {
-                    activity.awardPartList.add(taskList[i])
-                }
-                activity.awardAllList.addAll(taskList)
-            } else {
-                activity.findViewById<LinearLayoutCompat>(R.id.ll_status_award).visibility =
-                    View.GONE
-                activity.awardPartList.addAll(taskList)
-                activity.awardAllList.addAll(taskList)
-            }
+            // With 7 records, items 0 to 3 go to the part list and all 7 go to the full list.
+            activity.awardPartList.addAll(taskList.take(INLINE_AWARD_COUNT))
+            activity.awardAllList.addAll(taskList)
+            showAwardStatus(taskList.size)
             activity.awardList.addAll(activity.awardPartList)
             activity.awardPopAdapter?.notifyDataSetChanged()
             activity.awardAdapter?.notifyDataSetChanged()
@@ -61,4 +52,21 @@
             activity.popCurrentPage++
         }
     }
+
+    // Sets the status row for a first page holding count records.
+    private fun showAwardStatus(count: Int) {
+        val statusRow = activity.findViewById<LinearLayoutCompat>(R.id.ll_status_award)
+        if (count in 1..INLINE_AWARD_COUNT) {
+            statusRow.visibility = View.GONE
+            return
+        }
+        val hasMore = count > INLINE_AWARD_COUNT
+        statusRow.visibility = View.VISIBLE
+        // The empty notice is not an entry, so the row only reacts to taps when there is more.
+        statusRow.isEnabled = hasMore
+        activity.findViewById<TextView>(R.id.tv_status_award).text =
+            if (hasMore) "查看更多奖励" else "暂无奖励"
+        activity.findViewById<ImageView>(R.id.iv_award_more).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
 }
